The leg list on the bus route detail screen is built by one long loop that spells out the same things twice. Walk and taxi legs each repeat the check for a positive distance and the distance formatting. Bus/subway and railway legs each repeat the text for boarding and alighting stations. Keeping these copies in step by hand is fragile: a wording or formatting change made to one mode could easily miss the other. Please make each of these pieces of text come from one place. Every line shown to the user must stay exactly as it is today.

Today `segments` walks the `BusStep` list and, for each step, can add up to four lines. They come in a fixed order: walk, bus or subway, railway, taxi. The walk and taxi branches are almost identical. Each fetches an item, checks it is non-null, checks that `getDistance()` is greater than zero, and adds a prefix ("步行" or "打车") followed by `BusPathTextUtil.formatDistance((int) ...getDistance())`. The bus and railway branches also share a block. When both the departure and arrival stations are present, each appends "，", the departure name, "上车，", the arrival name and "下车". Only the getters differ: `getBusStationName()` on the bus stations, `getName()` on the railway stops.

The duplication is the real weakness here. The "positive distance, cast to int, then format" rule is written twice. So is the exact punctuation of the boarding sentence, full-width comma included. If someone later changes how distances round, or rewords the boarding phrase, one mode can silently drift from the other. Nothing in the loop ties them together.

I plan two small private static helpers next to `segments`. The first, `addDistanceSegment`, takes the list, a mode label and the distance. It adds the formatted line only when the distance is above zero, and keeps the `(int)` cast. The second, `appendStations`, takes a `StringBuilder` plus the two station names and appends the shared boarding/alighting text. The loop then reads as a short dispatch per mode, and each rule lives in one spot.

One alternative the code seems to suggest is a helper that returns a whole ride line from a name and two station names, with a null name meaning "no stations". I don't want that. The present condition tests the station objects (`getDepartureBusStation() != null`, `getDeparturestop() != null`), not their names. A station that exists but has a null name currently produces the text "null" in the line. Signalling absence through null names would quietly change that case. So the null checks on the station objects stay exactly where they are at each call site, and only the appended text moves into the helper. `StringBuilder.append` with a null `String` still writes "null", so output is identical even in that corner.

A second alternative is one helper per mode (`walkSegment`, `taxiSegment`, and so on). That just moves the duplication into four methods instead of removing it, so I prefer the two shared helpers.

For the distance helper, I keep the null check on the item in the loop: `walk != null` and `taxi != null` still guard the call. The positive-distance test moves inside the helper. That works because both items expose `getDistance()`, which in this SDK is probably a `float`, so I declare the parameter as `float`. The comparison `distance > 0` and the cast `(int) distance` then behave exactly as the inline versions do, including for negative values, which are dropped as before. The bus branch keeps its own "乘坐" builder, the first-line-only rule, and the always-appended "，途经…站". The railway branch keeps its trip-over-name preference. Only the station text and distance lines are shared.

Two comments need moving. "Zero-length walks are left out, and the distance is cast to int before formatting" and "Taxi legs, like walks, appear only with a positive distance" both describe logic that now lives in `addDistanceSegment`. I fold them into that method's Javadoc so no comment at the call site claims something the site no longer does. The bus comment about stations being added only when both are present stays true, because that condition remains inline.

Some examples show the output is unchanged. Take a step whose walk has distance 0 and whose single bus line is named "3路", departs from station A, arrives at B and passes 5 stations. Today that gives one line, "乘坐3路，A上车，B下车，途经5站", with no walk line. Afterwards `addDistanceSegment` sees 0, adds nothing, and `appendStations` produces the same "，A上车，B下车", so the list is identical. Now take a step with a walk of 350 and a taxi of 1200. Both today and afterwards it yields "步行" + formatDistance(350) followed by "打车" + formatDistance(1200), in that order. Order is preserved because the helper calls sit where the old `add` calls did.

Callers are unaffected. The adapter only launches this activity with the parcelable path, and `segments` stays private with the same signature and return value. No intent extra, layout id or text changes.

A test of `segments` should pin down the exact strings for a mixed step: walk, bus with both stations, railway with trip and stops, and taxi, in one `BusStep`. It should also cover zero and negative distances being skipped for both walk and taxi. It should check a bus line with only one station present, which gives no boarding text but still gives the pass count, and a railway item whose trip is null, which falls back to its name. Those cases would catch any accidental divergence between the modes, which is exactly what the shared helpers are meant to prevent.

@@ -63,9 +63,8 @@
                 continue;
             }
             RouteBusWalkItem walk = step.getWalk();
-            // Zero-length walks are left out, and the distance is cast to int before formatting.
-            if (walk != null && walk.getDistance() > 0) {
-                segments.add("步行" + BusPathTextUtil.formatDistance((int) walk.getDistance()));
+            if (walk != null) {
+                addDistanceSegment(segments, "步行", walk.getDistance());
             }
             List<RouteBusLineItem> lines = step.getBusLines();
             // Only the first bus line of a step is described, even when the step lists several.
@@ -75,8 +74,8 @@
                 // The boarding and alighting stations are added only when both are present, while
                 // the pass-station count is always appended.
                 if (line.getDepartureBusStation() != null && line.getArrivalBusStation() != null) {
-                    sb.append("，").append(line.getDepartureBusStation().getBusStationName())
-                            .append("上车，").append(line.getArrivalBusStation().getBusStationName()).append("下车");
+                    appendStations(sb, line.getDepartureBusStation().getBusStationName(),
+                            line.getArrivalBusStation().getBusStationName());
                 }
                 sb.append("，途经").append(line.getPassStationNum()).append("站");
                 segments.add(sb.toString());
@@ -86,17 +85,33 @@
                 // The train trip is preferred over the railway name whenever it is present.
                 StringBuilder sb = new StringBuilder("乘坐").append(railway.getTrip() != null ? railway.getTrip() : railway.getName());
                 if (railway.getDeparturestop() != null && railway.getArrivalstop() != null) {
-                    sb.append("，").append(railway.getDeparturestop().getName())
-                            .append("上车，").append(railway.getArrivalstop().getName()).append("下车");
+                    appendStations(sb, railway.getDeparturestop().getName(), railway.getArrivalstop().getName());
                 }
                 segments.add(sb.toString());
             }
             TaxiItem taxi = step.getTaxi();
-            // Taxi legs, like walks, appear only with a positive distance.
-            if (taxi != null && taxi.getDistance() > 0) {
-                segments.add("打车" + BusPathTextUtil.formatDistance((int) taxi.getDistance()));
+            if (taxi != null) {
+                addDistanceSegment(segments, "打车", taxi.getDistance());
             }
         }
         return segments;
     }
+
+    /**
+     * Adds a walk or taxi leg labelled with the given mode. Legs appear only with a positive
+     * distance, and the distance is cast to int before formatting.
+     */
+    private static void addDistanceSegment(List<String> segments, String mode, float distance) {
+        if (distance > 0) {
+            segments.add(mode + BusPathTextUtil.formatDistance((int) distance));
+        }
+    }
+
+    /**
+     * Appends the boarding and alighting stations shared by bus/subway and railway legs. Callers
+     * check that both stations are present before calling.
+     */
+    private static void appendStations(StringBuilder sb, String from, String to) {
+        sb.append("，").append(from).append("上车，").append(to).append("下车");
+    }
 }
